The goods banner gives callers no reliable way to know which banner is on screen. Nothing is reported when the page changes, and in the looping modes the pager position is offset by the padding copies at both ends. Code that reads the pager directly gets positions that do not match the list it passed in, and that can run past its end. Callers also cannot move the banner to a chosen entry. They should be told which entry is selected, and be able to read and set it, always as an index into their own list, in all five modes.

Today the view implements ViewPager.OnPageChangeListener only to keep the loop seamless. onPageSelected is empty. onPageScrolled and onPageScrollStateChanged exist to jump off padding copies and to pause the auto-play helper while the user drags. The view itself knows how pager pages map to entries, but it keeps that knowledge private, and outside code gets no signal when the visible banner changes.

The cause lies in how BannerAdapter.setData lays out the list. With looper true and more than one entry, it puts a copy of the last entry at the front and a copy of the first at the end. For [A,B,C] the pages are [C,A,B,C,A]. The only way a caller can learn the visible entry is mVpBanner's current item, and that value is wrong by one for real pages. It is plainly wrong for the copies: page 4 shows A, which is index 0, and page 0 shows C, which is index 2. Take a caller that subtracts one to correct for the front copy. For a moment it reads 4 − 1 = 3 on a three-entry list before setViewPagerItemPosition jumps to page 1, and that index is out of range.

I want three things, all in terms of the caller's own list. First, a listener that is told the selected index and the entry itself. Second, a getter for the current index. Third, a setter that moves the banner to an index, with or without animation. The translation belongs inside BannerAdapter, because only the adapter knows whether it padded the list. It pads when looper is true and data.size() > 1, so a single entry in a looping mode is not padded. I record that decision in a flag at the moment setData makes it. getRealCount, toRealPosition and toPagerPosition are then derived from the flag and mDatas. They never have to guess from the mode, and the one-entry case comes out right for free.

The mapping is simple. When the list is not padded, the pager position is the index. When it is padded, page 0 maps to realCount − 1, the last page maps to 0, and every other page maps to position − 1. The reverse direction is index + 1. Positions outside mDatas map to −1, so a stray callback cannot index past the list.

The existing flow produces a duplicate selection event. Suppose the user swipes from page 3 (C) forward to page 4. The pager calls onPageSelected(4), which is A, index 0. Once the offset reaches zero, onPageScrolled calls setViewPagerItemPosition(4), and that calls setCurrentItem(1, false). A non-animated jump to a different item makes ViewPager report onPageSelected(1) again, which is A once more. Without a guard the listener would hear about A twice. So the view remembers the last index it reported and stays silent when the new index is the same. setViewPagerItemPosition's else branch calls setCurrentItem(position) with the page it is already on. Probably that dispatches nothing at all, and the guard covers it in any case.

Today the page-change listener is attached only in the three looping cases. The normal modes never receive onPageSelected, so selection could not be reported there. I could add another add/remove pair to the two normal cases. But the switch already repeats the same remove, set item, add sequence three times. It is cleaner to remove the listener once before the new adapter is installed and to add it once after the switch, for every mode. The looping cases keep their setCurrentItem(1, false) calls, which still run before the listener is attached, so the initial positioning stays silent as it is now. In the normal modes the listener changes nothing else: onPageScrolled and onPageScrollStateChanged both return early for MODE_NORMAL and MODE_NORMAL_WITH_INDICATOR. Removing the listener before setAdapter, and not after it as the looping cases do now, also keeps the old data set's callbacks away while the pager is being rebuilt.

Before the new adapter is installed, setEntities resets the remembered index to −1, and after the switch it reports the current page. A new data set therefore always announces its starting entry, even when that is index 0 again. For [A,B,C] in MODE_LOOPER_WITH_INDICATOR the current item is 1, so the listener hears index 0 and entry A. For [A,B] in MODE_NORMAL_WITH_INDICATOR the current item is 0, so it hears 0 and A as well, and a swipe to page 1 later reports 1 and B. In the one-entry looping case setCurrentItem(1, false) on a single page leaves the pager on page 0, which is unpadded, so it reports 0. A mode outside the five constants goes to the default branch. The new adapter there has no data, and the report is skipped because the real count is zero.

Order of setup matters. The bind listener is typically installed after setEntities, and a selection listener installed the same way would miss the initial report. So the setter also resets the remembered index and reports the current page right away when data is present and the listener is not null. Registering before or after setEntities then gives the same first callback, and it comes exactly once.

getCurrentPosition returns the mapped index of the pager's current item, or −1 when there is no data. While the pager briefly rests on a copy before the jump, it already returns the real index. setCurrentPosition ignores indices outside 0 to realCount − 1 and otherwise calls setCurrentItem with the mapped page and the caller's animation choice. In a looping mode, an animated move from the last entry to the first travels backwards across the real pages rather than wrapping forward. That is acceptable for a direct jump, and the javadoc says so. With an animated move ViewPager reports the target page at once, so the listener hears only the final entry.

Apart from what the listener reports, auto-play sees no change in any mode. startAutoScroll, pause and resume are called exactly as before. The silent jump at the ends still goes through setViewPagerItemPosition, and that method itself stays as it is. The early return in setEntities for null or empty input still leaves the mode, adapter, pager and listener state untouched.

Current callers keep working with no change. They call setLayout, set the indicator drawables, call setEntities with mode 3 or 5, and install the raw bind listener. None of those signatures move, and without a selection listener the only visible difference is that this view is registered as a page-change listener in the normal modes, where its callbacks return early.

The class header comment gains a sentence about the reporting. The interface gets javadoc that explains the index semantics and the once-per-change guarantee. The adapter's new flag is commented where it is declared. The comment that speaks of the padding decision in setData is unchanged and stays true.

A test should pin down a few cases. For [A,B,C] with looping, a swipe from page 3 to page 4 reports 0 and A exactly once, across both onPageSelected(4) and the follow-up onPageSelected(1). A backwards swipe from page 1 to page 0 reports 2 and C once. getCurrentPosition never returns 3 or more for three entries. setCurrentPosition(2, false) lands on pager item 3, and setCurrentPosition(3, false) does nothing. In MODE_NORMAL the indices equal the pager positions. Calling setEntities twice with the same list reports 0 both times. Installing the listener after setEntities yields one immediate report.

@@ -6,7 +6,9 @@
  * creates its page. In looping modes the adapter pads the list with a copy of the last entry at
  * the front and a copy of the first at the end; this view, as the page-change listener, jumps
  * silently from a copy to its real page once scrolling comes to rest. The auto-play helper is
- * started, paused or stopped according to the mode, the drag state and attach or detach.
+ * started, paused or stopped according to the mode, the drag state and attach or detach. In every
+ * mode the view also reports the selected page to an optional listener as an index into the list
+ * passed to setEntities, so the padding copies never show through to callers.
  */
 package com.solvano.lib.view.viewpagerhelper;
 
@@ -88,6 +90,23 @@
     }
 
     /**
+     * Tells callers which entry is on screen. The position is always an index into the list given
+     * to setEntities, never a pager position, so padding copies in looping modes are reported as
+     * the entry they copy. It is called once per change of entry: the silent jump from a copy to
+     * its real page does not report the same entry again.
+     */
+    public interface OnBannerSelectedListener {
+
+        /**
+         * 当前显示的banner改变
+         *
+         * @param position index of the entry in the list given to setEntities
+         * @param entry    the entry shown
+         */
+        void onBannerSelected(int position, GoodsBanner entry);
+    }
+
+    /**
      * Mode from the last non-empty setEntities call; until then it holds 0, which matches none of
      * the constants.
      */
@@ -119,6 +138,17 @@
      */
     private OnBindBannerDataListener mBindBannerDataListener;
 
+    /**
+     * Told about every change of the selected entry; may be null.
+     */
+    private OnBannerSelectedListener mBannerSelectedListener;
+
+    /**
+     * Entry index last reported to mBannerSelectedListener, or -1 when nothing has been reported
+     * for the current data set; used to drop the repeat caused by the jump off a padding copy.
+     */
+    private int mLastSelectedPosition = -1;
+
     public GoodsBannerView(Context context) {
         this(context, null);
     }
@@ -171,6 +201,11 @@
             return;
 
         mMode = showMode;
+
+        // The listener is detached while the pager is rebuilt and attached again, in every mode,
+        // once the new data and the start page are in place.
+        mVpBanner.removeOnPageChangeListener(this);
+        mLastSelectedPosition = -1;
 
         // 每次传入数据都新建适配器，并在setAdapter前重新设置布局和BindBannerDataListener，
         // 使外部每次传入数据后都能重新更新Banner。
@@ -190,7 +225,6 @@
             case MODE_LOOPER_WITH_INDICATOR:
                 mIndicator.setVisibility(View.VISIBLE);
                 /**为方便循环计算，数据首尾各多加一项*/
-                mVpBanner.removeOnPageChangeListener(this);
                 mBannerAdapter.setData(banners);
                 // The indicator gets the real entry count, for example 3, not the padded page
                 // count of 5.
@@ -199,7 +233,6 @@
                 mPlayBannerHelper.startAutoScroll();
                 // Item 1 is the first real entry: for [A,B,C] the pages are [C,A,B,C,A].
                 mVpBanner.setCurrentItem(1, false);
-                mVpBanner.addOnPageChangeListener(this);
 
                 // A single entry gets no padding and has nothing to cycle through, so the helper
                 // is paused.
@@ -213,13 +246,11 @@
 
             case MODE_LOOPER:
                 mIndicator.setVisibility(View.GONE);
-                mVpBanner.removeOnPageChangeListener(this);
                 /**为方便循环计算，数据首尾各多加一项*/
                 mBannerAdapter.setData(banners);
 
                 mPlayBannerHelper.startAutoScroll();
                 mVpBanner.setCurrentItem(1, false);
-                mVpBanner.addOnPageChangeListener(this);
 
                 if (banners.size() <= 1) {
                     mPlayBannerHelper.pause();
@@ -238,17 +269,20 @@
             // and onAttachedToWindow does not start it either.
             case MODE_LOOPER_WITH_INDICATOR_NOAUTO_SCROLL:
                 mIndicator.setVisibility(View.VISIBLE);
-                mVpBanner.removeOnPageChangeListener(this);
                 /**为方便循环计算，数据首尾各多加一项*/
                 mBannerAdapter.setData(banners);
                 mIndicator.setViewPager(mVpBanner, banners.size(), true);
 
                 mVpBanner.setCurrentItem(1, false);
-                mVpBanner.addOnPageChangeListener(this);
                 break;
             default:
                 break;
         }
+
+        // Attached after the start page is set, so the initial positioning stays silent; the
+        // starting entry is then reported once for the new data set.
+        mVpBanner.addOnPageChangeListener(this);
+        dispatchBannerSelected(mVpBanner.getCurrentItem());
     }
 
     /**
@@ -268,6 +302,45 @@
     public void setOnBindBannerDataListener(OnBindBannerDataListener<GoodsBanner> listener) {
         mBindBannerDataListener = listener;
         mBannerAdapter.setBindBannerListener(listener);
+    }
+
+    /**
+     * 设置banner选中监听器. If data has already been set, the listener is told about the current
+     * entry right away, so it may be set before or after setEntities.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+        mBannerSelectedListener = listener;
+        mLastSelectedPosition = -1;
+        if (listener != null)
+            dispatchBannerSelected(mVpBanner.getCurrentItem());
+    }
+
+    /**
+     * 获取当前显示的banner位置
+     *
+     * @return index of the shown entry in the list given to setEntities, or -1 without data
+     */
+    public int getCurrentPosition() {
+        if (mBannerAdapter.getRealCount() == 0)
+            return -1;
+
+        return mBannerAdapter.toRealPosition(mVpBanner.getCurrentItem());
+    }
+
+    /**
+     * 切换到指定位置的banner. Indices outside the list are ignored. In looping modes an animated
+     * move goes straight across the pages and does not wrap around.
+     *
+     * @param position     index of the entry in the list given to setEntities
+     * @param smoothScroll whether to animate the move
+     */
+    public void setCurrentPosition(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mBannerAdapter.getRealCount())
+            return;
+
+        mVpBanner.setCurrentItem(mBannerAdapter.toPagerPosition(position), smoothScroll);
     }
 
     /**
@@ -305,6 +378,23 @@
 
     @Override
     public void onPageSelected(int position) {
+        dispatchBannerSelected(position);
+    }
+
+    // 将viewpager的位置换算成数据位置并通知监听器, 同一位置只通知一次
+    private void dispatchBannerSelected(int pagerPosition) {
+        if (mBannerAdapter.getRealCount() == 0)
+            return;
+
+        int realPosition = mBannerAdapter.toRealPosition(pagerPosition);
+        // Out-of-range pages and the repeat from the jump off a padding copy are not reported.
+        if (realPosition < 0 || realPosition == mLastSelectedPosition)
+            return;
+
+        mLastSelectedPosition = realPosition;
+        if (mBannerSelectedListener != null)
+            mBannerSelectedListener.onBannerSelected(realPosition,
+                    mBannerAdapter.getRealEntry(realPosition));
     }
 
     /**
@@ -369,6 +459,12 @@
         private List<View> mViewsCaches = new ArrayList<>();
         private List<View> mViews = new ArrayList<>();
 
+        /**
+         * True when setData padded mDatas with a copy at each end; all position conversions rest
+         * on this flag rather than on the mode.
+         */
+        private boolean mPadded;
+
         private LayoutInflater mInflater;
         @LayoutRes
         private int mLayoutRes;
@@ -399,6 +495,7 @@
                 return;
 
             mDatas.clear();
+            mPadded = looper && data.size() > 1;
 
             if(looper && data.size()>1){//只有可循环播放的数据大于1的才有效,否则小于1条,循环也没用
                 mDatas.add(data.get(data.size() - 1));
@@ -431,6 +528,40 @@
             return mDatas.size();
         }
 
+        // 真实数据条数, 不含首尾补充的两项
+        int getRealCount() {
+            return mPadded ? mDatas.size() - 2 : mDatas.size();
+        }
+
+        /**
+         * Maps a pager position to an entry index: for pages [C,A,B,C,A], 0 gives 2, 4 gives 0 and
+         * the others give position - 1. Positions outside the pages give -1.
+         */
+        int toRealPosition(int pagerPosition) {
+            if (pagerPosition < 0 || pagerPosition >= mDatas.size())
+                return -1;
+
+            if (!mPadded)
+                return pagerPosition;
+
+            if (pagerPosition == 0)
+                return getRealCount() - 1;
+
+            if (pagerPosition == mDatas.size() - 1)
+                return 0;
+
+            return pagerPosition - 1;
+        }
+
+        // 数据位置换算成viewpager位置, 循环时跳过首部补充的一项
+        int toPagerPosition(int realPosition) {
+            return mPadded ? realPosition + 1 : realPosition;
+        }
+
+        GoodsBanner getRealEntry(int realPosition) {
+            return mDatas.get(toPagerPosition(realPosition));
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
